The telecom-mode tests only check two aliases, one starting with the lowercase prefix and one differing from it by case. They do not cover an alias that is exactly the prefix, or an alias that contains the prefix somewhere other than at its start. So the rule that the prefix must stand at the beginning of the alias is only half pinned down. The leave test also never confirms that Ann was actually in a live conference before Ben hung up. Add these cases so that the "starts with" rule is covered from both sides and is harder to break unnoticed.

The test class writes the meta-data `calvofen_automatic_telecom_conference_alias_prefix` with the value "tel-" into the app's package info. A rule does this, so it happens before the base class sets up the SDK. The helper `benLeaves` creates a conference with a given alias and joins Ann. It brings Ben in as a `Peer` and waits for two participants. Then Ben leaves through the REST call with reason hangUp and closes his socket. One test uses "tel-support" and waits for `isLive()` to turn false. The other uses "Tel-support" and expects the conference to stay live after Ben shows as LEFT.

The header comment says the SDK leaves a conference "whose alias starts with the prefix". The two existing aliases test only one side of that: case sensitivity. Two other edges of a starts-with rule are left open. The first is an alias that is exactly the prefix, "tel-". A string starts with itself, so this conference should be left. An implementation that demanded something after the prefix, or compared lengths strictly, would wrongly keep it. The second is an alias that contains the prefix later, such as "support-tel-". A starts-with rule must keep that conference live. A contains or ends-with check would leave it. Neither mistake is caught today.

There is also a weaker point in the leave test. It waits for `!isLive()` after Ben leaves, but nothing checks that `isLive()` was true before that. The join is awaited, so the conference is probably live by then. Still, asserting it inside `benLeaves` right after the two-participant wait costs one line. It also ties any later drop of liveness to Ben's departure and not to a join that never really happened. Every caller of `benLeaves` goes through that point, so the check covers all the cases at once.

With two tests now expecting the conference to stay, the stay-live sequence should not be copied. That sequence is: wait until Ben's status is LEFT, sleep 200 ms, run one more `waitFor(() -> true)`, then assert `isLive()`. I move it into a private helper, `assertStaysLive(Peer ben)`, and keep its comment about why the pause is there. The existing "Tel-support" test then reduces to `benLeaves` plus that helper, and it checks exactly what it checked before. The helper throws Throwable, like the test methods. The lambdas capture the parameter `ben`, which is effectively final, so they compile as they do now.

I considered making the prefix configurable per test, for example to test an app with no meta-data at all. But the rule's `before` runs ahead of each test body, and the class holds one fixed value. Changing that would mean a different rule type that reads the test description. That is more machinery than this gap needs, and it would change how every test is set up. Keeping "tel-" and varying only the alias fits how the class already works.

Here are examples under the current rule, with prefix "tel-". Alias "tel-support" starts with "tel-", so the SDK leaves once Ben hangs up, and `isLive()` becomes false. Alias "tel-" also starts with "tel-", so the new test expects the same outcome and waits for `!isLive()`. Alias "support-tel-" starts with "supp", not "tel-", so the new test expects Ben to reach LEFT while `isLive()` stays true. Alias "Tel-support" behaves as before and stays live, now through the shared helper.

Edge cases to watch: every new alias is unique per test, and each test gets a fresh SDK from the base class, so the aliases cannot collide. The "tel-" case waits for the same condition as the existing leave test, so it inherits that test's timeouts from `waitFor`. The inside-prefix case uses the same settle delay as the case-sensitivity test, so it tolerates a late automatic leave just as well. Neither new test loosens an existing check. The only shared code that changes is `benLeaves`, and it only gains an assertion.

The header comment has to follow the new cases. It currently describes the prefix conference being left and "a conference outside the prefix" staying. I extend it to say that an alias that is just the prefix still counts, and that a prefix appearing later in the alias does not. That way the comment states the full rule the tests now pin down.

Together, the tests pin down three things. A conference is left when its alias equals or begins with the prefix, compared case-sensitively. A conference stays when the prefix appears anywhere but the start. And Ann is demonstrably in a live conference before Ben's hangUp, in every scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the automatic telecom behaviour enabled by an alias prefix in the app's meta-data. When
  * the other participant hangs up, the SDK leaves a conference whose alias starts with the prefix,
- * while a conference outside the prefix stays live. The rule writes the prefix into the app's
+ * even one whose alias is just the prefix, while a conference outside the prefix stays live, also
+ * when the prefix only appears later in the alias. The rule writes the prefix into the app's
  * package info before the base class sets the SDK up, and benLeaves builds the two-party
  * conference and makes Ben leave it.
  */
@@ -52,6 +53,8 @@
         ben.join(created.getId());
         // Waiting for two participants makes sure Ben is known locally before he leaves.
         waitFor(() -> 2 == CalvofenSDK.conference().getParticipants().size());
+        // Ann is in a live conference before Ben leaves, so a later drop of liveness comes from him.
+        assertTrue(CalvofenSDK.conference().isLive());
 
         // Ben leaves through the REST call with reason hangUp and then closes his socket.
         ben.call("POST", "v1/conferences/" + created.getId() + "/leave", Peer.map("reason", "hangUp"));
@@ -67,11 +70,32 @@
     }
 
     @Test
+    public void anAliasEqualToThePrefixIsLeftWhenTheOtherParticipantLeaves() throws Throwable {
+        // The whole alias is the prefix, which still counts as starting with it.
+        benLeaves("tel-");
+
+        waitFor(() -> !CalvofenSDK.conference().isLive());
+    }
+
+    @Test
     public void aConferenceOutsideThePrefixStaysWhenTheOtherParticipantLeaves() throws Throwable {
         // Only the first letter's case differs from the prefix, so the prefix match is
         // case-sensitive.
         Peer ben = benLeaves("Tel-support");
 
+        assertStaysLive(ben);
+    }
+
+    @Test
+    public void aConferenceWithThePrefixInsideItsAliasStaysWhenTheOtherParticipantLeaves() throws Throwable {
+        // The prefix only counts at the start of the alias, not anywhere later in it.
+        Peer ben = benLeaves("support-tel-");
+
+        assertStaysLive(ben);
+    }
+
+    /** Waits until Ben shows as LEFT, then checks that Ann's conference is still live. */
+    private void assertStaysLive(Peer ben) throws Throwable {
         waitFor(() -> ConferenceParticipantStatus.LEFT == CalvofenSDK.conference().findParticipantById(ben.id).getStatus());
         // Ben already shows as LEFT; the pause and one more waitFor pass give any automatic leave
         // time to run before liveness is checked.
